Nothing in the gv_filter_image binding sets the duration label. Every caller writes the text and switches the visibility itself, and an item with no duration can keep an empty or stale label over its image. The binding should fill the label when there is a duration and hide it when there is none.

Today the binding only looks up the four children and exposes them as public final fields. `tvDuration` is a plain TextView. Whoever fills an item has to call `setText` and `setVisibility` on it directly. That is easy to get half right. Calling `tvDuration.setText(null)` for an image with no duration clears the text, but the view keeps whatever visibility it had. In a recycled grid cell that may still be VISIBLE from the previous item, which probably leaves an empty label sitting over the image.

The layout is this class's own job, so the binding is the natural place for a single call that keeps text and visibility in step. I am adding a public `showDuration(CharSequence)` next to `getRoot`. For a null or empty argument it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I chose GONE over INVISIBLE so the label takes no space in the RelativeLayout.

I considered a boolean visibility setter alongside `setText`, but that keeps the two-step dance and its room for mismatch. I also considered taking a duration in milliseconds and formatting it here. That would force one time format on every caller, when they probably already hold a display string. Taking a CharSequence leaves the formatting with the caller.

The emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is plain platform code, like the other android imports. Because it only checks for null or zero length, a whitespace string such as " " still counts as a duration and is shown. That is deliberate, so the helper does not second-guess caller text. The fields stay public, so existing code that touches `tvDuration` directly keeps working. The header comment gains a clause naming the new call.

Examples: `showDuration("00:15")` leaves the label VISIBLE with the text "00:15". A following `showDuration(null)` on the same recycled binding clears the text and sets GONE. `showDuration("")` behaves like null. A test should pin exactly these three cases, checking both the visibility and the text after each call.

@@ -2,10 +2,11 @@
  * Binds the gv_filter_image layout to final fields: a RelativeLayout holding two ImageViews, a
  * LinearLayout and a duration TextView. inflate creates the tree, and bind looks up each child by
  * id and throws naming the first missing one. getRoot hands back the RelativeLayout that was
- * bound.
+ * bound, and showDuration fills the duration label or hides it when there is no duration.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,4 +114,18 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given duration in tvDuration, or clears and hides the label with GONE when the
+     * duration is null or empty, so an item without a duration leaves no empty or stale label.
+     */
+    public void showDuration(@Nullable CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            tvDuration.setText(null);
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            tvDuration.setText(duration);
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+    }
 }
